The calculator forgets everything whenever Android rebuilds its screen. Rotating the device, or the system killing and restoring the app in the background, brings the user back to a plain "0". The number being typed, the running total, the chosen operator and a finished result or "Error" are all lost. Someone halfway through "12 + 3" who turns the phone loses the sum without warning. The screen should come back exactly as it was left, and carry on from there. A first launch should still start from "0".

All of the calculator's working state lives in plain fields of the activity. These are the `entry` builder holding the keyed digits, the `result` double, the `pendingOp` char and the `done` flag. The display text is only ever set from code. On a configuration change such as rotation, Android destroys the activity and creates a new instance. `onCreate` then sets the content view, wires the listeners and unconditionally calls `clear()`. That resets `entry`, `result`, `pendingOp` and `done` and puts "0" on the display. Nothing is written to the saved-state bundle, and the `savedInstanceState` argument is passed to `super` and otherwise ignored. So the loss is built in.

Take a concrete case. The user keys 1, 2, +, 3 and rotates. Before rotation, `result` is 12, `pendingOp` is '+', `entry` is "3" and the display shows "3". After rotation under the present code, the display shows "0", `result` is 0 and there is no pending operator. Pressing = finds `entry` empty, so `apply()` does not run, and the screen stays at "0". With the fix, the new instance comes back with `entry` "3", `result` 12, `pendingOp` '+' and "3" on screen. Pressing = then shows 15.

The fix is the standard activity contract. I override `onSaveInstanceState` to write the fields into the bundle, and in `onCreate` I read them back when a bundle is present. `clear()` runs only when `savedInstanceState` is null, so a fresh launch behaves exactly as today. I use `putString` for the entry, `putDouble` for the result, `putChar` for the operator and `putBoolean` for the flag. `Bundle` handles each of these natively, so no encoding of my own is needed. The keys are private string constants next to `DIGIT_IDS`, so save and restore cannot drift apart.

The display text needs its own slot. It cannot always be rebuilt from the other fields. After a division by zero, `apply()` calls `clear()` and then writes "Error" with `done` true. That leaves the same field values as pressing 0 and =, which shows "0". After an operator press, the display shows the formatted result while `entry` is empty. While typing, it shows the entry. Rather than reconstruct these cases and risk getting one wrong, I save `display.getText()` as a CharSequence and put it back verbatim. If it is missing, I fall back to "0", the same thing `clear()` shows.

I considered two cheaper routes. One is declaring the configuration changes in the manifest so the activity is not recreated. That lives outside this class, and it does nothing for process death. The other is `freezesText` on the display view. That would keep the visible number but still throw away the running total and the operator, so the next key would compute nonsense. Saving the four fields plus the text covers both rotation and a restored process.

I keep the restoring in a small private method beside `clear()`, since it is its mirror image. It empties `entry` before appending the saved string, so it never assumes a fresh builder. It also guards against a null string, because a bundle produced elsewhere might lack the key. `getDouble`, `getChar` and `getBoolean` return 0, 0 and false for missing keys. Those are the same values `clear()` would set.

A subclass extends this activity, and the start screen launches it by class. Neither needs to change. `onSaveInstanceState` is protected and calls `super`, so an override in the subclass still works as long as it chains up, as Android requires. No public name changes, and the behaviour of every key press is untouched. Only what happens across recreation differs.

A test in the existing calculator test should press 1, 2, +, 3 and recreate the activity. It should then check that the display still reads "3" and that = shows "15". A second case should divide by zero, recreate, and check that "Error" survives and that the next digit starts a new sum. That pins down that `done` is restored. A plain first launch should still show "0".

@@ -16,6 +16,13 @@
             R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
     };
+
+    // Keys for keeping the sum in progress when the screen is rebuilt, e.g. on rotation.
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PENDING_OP = "pendingOp";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_DISPLAY = "display";
 
     private TextView display;
     // The number being keyed, empty until a digit is pressed.
@@ -40,7 +47,21 @@
         findViewById(R.id.btn_divide).setOnClickListener(this);
         findViewById(R.id.btn_equals).setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
-        clear();
+        if (savedInstanceState == null) {
+            clear();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRY, entry.toString());
+        outState.putDouble(KEY_RESULT, result);
+        outState.putChar(KEY_PENDING_OP, pendingOp);
+        outState.putBoolean(KEY_DONE, done);
+        outState.putCharSequence(KEY_DISPLAY, display.getText());
     }
 
     @Override
@@ -129,6 +150,22 @@
         return true;
     }
 
+    /**
+     * Puts back the sum in progress saved by onSaveInstanceState, including what was on screen.
+     */
+    private void restore(Bundle state) {
+        entry.setLength(0);
+        String savedEntry = state.getString(KEY_ENTRY);
+        if (savedEntry != null) {
+            entry.append(savedEntry);
+        }
+        result = state.getDouble(KEY_RESULT);
+        pendingOp = state.getChar(KEY_PENDING_OP);
+        done = state.getBoolean(KEY_DONE);
+        CharSequence shown = state.getCharSequence(KEY_DISPLAY);
+        display.setText(shown != null ? shown : "0");
+    }
+
     private void clear() {
         entry.setLength(0);
         result = 0;
